An onboarding fragment can be given a title, message and disclaimer flag, or a title and a Messenger, but not both. Each call replaces the arguments set before it. So a screen that shows a message and also reports back through its Messenger loses one half. Fragments need one way to carry all four values so such screens can be built without subclass workarounds.

The static setFragmentArguments overloads each build a fresh Bundle and hand it to fragment.setArguments. The four-argument string variant stores "titleDialog", "messageDialog" and "disclaimerText". The title-plus-Messenger variant stores "titleDialog" and "messenger". onCreateView walks whatever keys the Bundle holds and fills mTitle, mMessage, mDisclaimerText and mMessenger from them. It can already read all four keys from one Bundle, but no overload ever writes all four. The comment in the first overload already warns that setArguments replaces any earlier Bundle, so two calls in a row keep only the second set of values.

Here is a concrete case. A fragment is prepared with (fragment, "Setup", "Hold the button", true) and then with (fragment, "Setup", messenger). It ends up with a Bundle holding only "titleDialog" and "messenger". After onCreateView, mTitle is "Setup" and mMessenger is set, but mMessage stays null and mDisclaimerText stays false. Reverse the order and the fragment shows its message, but any sendMessage call hits a null mMessenger.

The fix that fits this class is one more overload taking the title, message, disclaimer flag and Messenger together, and writing all four keys into one Bundle. With it, the example above becomes a single call: (fragment, "Setup", "Hold the button", true, messenger). onCreateView then sets mTitle to "Setup", mMessage to "Hold the button", mDisclaimerText to true and mMessenger to the given Messenger. I considered two alternatives. One is to make the existing overloads merge into the current arguments instead of replacing them. That changes what today's callers get, because a second call would no longer clear keys from the first, so I reject it. The other is to have subclasses call setArguments themselves. That spreads the key strings outside the one place that must match onCreateView. A new overload keeps the keys next to the others and leaves every existing overload as it is.

Overload resolution stays unambiguous. The new method has five parameters, and no existing one does. The two-argument calls that fragments like DisplayNameFragment and SetupCompleteFragment make with (fragment, title) still pick the title-only variant. A null Messenger can be passed. Bundle.putParcelable accepts null, and onCreateView would then assign null to mMessenger, the same as leaving the key out. The same rule about calling it before the fragment is added applies, as for the other overloads. I also extend the comment in the first overload so that anyone who hits the replace-on-second-call behaviour is pointed to the combined variant.

A test should build a fragment with the new overload and check the argument Bundle. It should hold exactly "titleDialog", "messageDialog", "disclaimerText" and "messenger" with the passed values. After onCreateView, all four protected fields should be filled. A second check should confirm that the old title-plus-Messenger overload still leaves mMessage null and mDisclaimerText false.

@@ -104,8 +104,9 @@
         args.putString("titleDialog", title);
         args.putParcelable("messenger", messenger);
         // setArguments replaces any Bundle set earlier, so calling two overloads keeps only the
-        // values of the second. The support library rejects new arguments once the fragment is
-        // active, so this must run before the fragment is added.
+        // values of the second. A fragment that needs a message as well as a Messenger takes the
+        // five-argument variant instead of two calls. The support library rejects new arguments
+        // once the fragment is active, so this must run before the fragment is added.
         fragment.setArguments(args);	
 	}
 	
@@ -127,6 +128,31 @@
         args.putString("titleDialog", title);
         args.putString("messageDialog", message);
         args.putBoolean("disclaimerText", disclaimerText);
+        fragment.setArguments(args);	
+	}
+
+	/********************************************************************************
+	 *  setFragmentArguments()                  
+	 *                                                                              *
+	 * Utility method to setup arguments when creating a OnboardeeFragment Fragment    
+	 * that shows a message and also reports back through a Messenger              *
+	 *                                                                              *
+	 *  fragment -> instance of the OnboardeeFragment                               *
+	 *  title -> title to set in the fragment                                       *
+	 *  message -> message to set in the fragment                                   *
+	 *  disclaimerText -> whether the fragment shows the disclaimer text            *
+	 *  messenger -> Messenger used to send messages to the target                  *
+	 *                                                                              *
+	 * @return none                                                                 *
+	 *                                                                              *
+	 ********************************************************************************/
+	protected static void setFragmentArguments(OnboardeeFragment fragment, String title, String message, boolean disclaimerText, Messenger messenger) {
+        // Carries every key that onCreateView reads, so one call sets all four fields.
+        Bundle args = new Bundle();
+        args.putString("titleDialog", title);
+        args.putString("messageDialog", message);
+        args.putBoolean("disclaimerText", disclaimerText);
+        args.putParcelable("messenger", messenger);
         fragment.setArguments(args);	
 	}
 
